In onBoundsChange, the flap triangle works out the ends of the diagonal cut separately from the card outline, so changing the cut in one place can leave the two shapes misaligned. Define the cut once for both shapes, with the drawn result unchanged.

In onBoundsChange, widthFactor and heightFactor hold the size of the cut, and each path turns them back into positions. foldPath subtracts them from right and bottom to place the ends of the diagonal. shadowPath subtracts them again for its starting corner, then uses rLineTo with the same offsets to get back to the diagonal. The comment in the shadow block says that the long side matches the fold's diagonal, but nothing in the code states that directly: a reader has to add up relative moves to confirm it. The ratio 0.275f is also written twice, although the comment above it describes one percentage for both sides.

What both shapes really share is a pair of coordinates, so I compute those once as foldX and foldY, from a single foldFraction. The cut then runs from (right, foldY) to (foldX, bottom), and the triangle is those two points plus (foldX, foldY). Using lineTo in shadowPath makes it name the same two points as foldPath. Keeping the two sizes and only sharing the ratio would be a smaller step, but the relative moves would still hide the common edge. A separate helper for the triangle seems too much for three points used once.

For bounds from (0, 0) to (200, 100), the present lines give a cut 55 wide and 27.5 high. The triangle starts at (145, 72.5), moves to (200, 72.5) and then to (145, 100). The new lines give foldX = 145 and foldY = 72.5, and so the same three points. For bounds from (10, 20) to (210, 120), both versions give (155, 92.5), (210, 92.5) and (155, 120), so an offset origin is handled the same way.

The only possible numeric difference is float rounding. Subtracting a width from right and adding it back may miss right by a tiny amount for some sizes, whereas the new triangle uses right and bottom exactly. That should not be visible on screen. The order of the points stays the same, and with empty bounds the triangle still collapses to nothing. A test should render non-square bounds with a non-zero origin and check that the flap meets the cut without a gap or overhang, because square bounds at the origin would not reveal swapped axes or a lost offset.

@@ -86,8 +86,11 @@
     val right = bounds.right.toFloat()
     val bottom = bounds.bottom.toFloat()
     // The cut takes 27.5% of each side: for 200 x 100 bounds it is 55 px wide and 27.5 px high.
-    val heightFactor = bounds.height() * 0.275f
-    val widthFactor = bounds.width() * 0.275f
+    val foldFraction = 0.275f
+    // The cut runs from (right, foldY) to (foldX, bottom). Both paths use these two points, so the
+    // flap always lines up with the cut.
+    val foldX = right - bounds.width() * foldFraction
+    val foldY = bottom - bounds.height() * foldFraction
 
     foldPath.apply {
       reset()
@@ -99,8 +102,8 @@
         top + cornerRadius * 2,
         270f, 90f, false
       )
-      lineTo(right, bottom - heightFactor)
-      lineTo(right - widthFactor, bottom)
+      lineTo(right, foldY)
+      lineTo(foldX, bottom)
       arcTo(
         left,
         bottom - cornerRadius * 2,
@@ -122,9 +125,9 @@
       reset()
       // The triangle has its right angle inside the card, and its long side matches the fold's
       // diagonal.
-      moveTo(right - widthFactor, bottom - heightFactor)
-      rLineTo(widthFactor, 0f)
-      rLineTo(-widthFactor, heightFactor)
+      moveTo(foldX, foldY)
+      lineTo(right, foldY)
+      lineTo(foldX, bottom)
       close()
     }
   }
